A content item can tell a caller which clip follows a given clip, but it cannot answer the reverse, and it offers no stepping back between chapters. A "previous" control has to do its own index arithmetic and guard the start itself. Add getClipBefore and getChapterBefore, which return an empty result at the beginning, and have chapters step back across stream boundaries. Existing lookups must stay as they are.

Forward stepping over clips already exists: the code takes a clip, turns it into its index, adds one, keeps the index only when it is below streams.size (), and reads the stream there. Nothing beside it goes the other way. A caller that wants the previous clip must fetch the index, subtract one and remember that the first clip has nothing before it. Forgetting that check means asking a list for index -1, which throws instead of saying "there is none".

For clips I mirror the forward chain, with minus one and a filter of previousIndex >= 0. With two clips A and B, stepping forward from A computes 1, passes 1 < 2 and gives B. Stepping back from B computes 0, passes the filter and gives A, while stepping back from A computes -1 and gives an empty result. Keeping the same shape means both directions resolve the clip through getClipIndex, so a clip from some other item is refused by that lookup and not quietly reported as having no predecessor.

Chapters need a little more thought, because they belong to streams but are numbered as one flat list. The comment on getIndexOfChapter says it uses the same numbering as getChapter, so I can go from chapter to index and back without touching streams at all. Take streams with three and two chapters: the first chapter of the second stream has index 3, so the step back reads index 2, the last chapter of the first stream. The very first chapter has index 0, fails index > 0 and gives an empty result. Walking the streams again inside the new method would work too, but it would repeat the counting and could drift from it.

An absent chapter should stay an error. getIndexOfChapter documents a NoSuchElementException for that case, and I let it pass through, since an empty result must mean only "this is the first one". Matching is by equals there, so if equal chapters appear twice, the step probably starts from the earliest of them. That is a limit of identifying a position by chapter, and the clip side likely shares it, so I accept it here.

Both methods are plain public additions without @Override, because I am leaving the interface alone. Code that builds an item through the Builder keeps working as before, but code that holds only the interface type will probably need the interface extended before it can use them; that is a separate decision. Tests should pin down the first clip and first chapter giving empty results, a middle clip giving its direct predecessor, the chapter step across a stream boundary, and the exceptions for a clip or chapter that the item does not contain.

@@ -306,6 +306,19 @@
 					   .transform (streams::get);
 	}
 
+	/**
+	 * Counterpart of getClipAfter. getClipIndex throws for a clip that is not in this item. The
+	 * first clip gives an empty result because the previous index fails the filter.
+	 */
+	@NonNull
+	public Optional<VMNClip> getClipBefore (final @NonNull VMNClip clip)
+	{
+		return Optional.of(clip)
+					   .transform (c -> getClipIndex (c) - 1)
+					   .filter (previousIndex -> previousIndex >= 0)
+					   .transform (streams::get);
+	}
+
 	@Override
 	@NonNull
 	public List <VMNClip> getClips ()
@@ -340,6 +353,20 @@
 		}
 
 		return index;
+	}
+	
+	/**
+	 * Steps back in the flat chapter numbering, so the first chapter of a stream gives the last
+	 * chapter of the streams before it. The first chapter of the item gives an empty result, and
+	 * getIndexOfChapter throws for a chapter that is not in this item.
+	 */
+	@NonNull
+	public Optional <Chapter> getChapterBefore (final @NonNull Chapter chapter)
+	{
+		return Optional.of(chapter)
+					   .transform (c -> getIndexOfChapter (c))
+					   .filter (index -> index > 0)
+					   .transform (index -> getChapter (index - 1));
 	}
 	
 	/**
